The screen helpers for the job tests can only reach what a window shows at the moment. `tapText` fails on a row that lies further down a recycling list, `texts` reads only the rows shown now, and `pullUp` merely scrolls a list that is not yet at its end. There is also no sideways swipe for turning pages. A test should be able to tap a row anywhere in a vertically scrolling list, read a whole list, bring a list to its end before pulling, and swipe left or right. Existing pulls, and taps on texts already shown, must behave as they do today.

These helpers stand for a user's hand and eye, but that user never scrolls. `tapText` asks `viewWithText` for the text below the root and gives up with "no … in …" when nothing matches. A recycling list has child views only for the rows near its window, so a row further down has no view to find. The app would let a person reach that row with a flick of the finger, yet the test fails as if the row did not exist.

Take a list 600 pixels high with twenty rows of 100 pixels, named "row 1" to "row 20", and leave aside any row the list prepares early. At the top it holds "row 1" to "row 6". Today `tapText(root, "row 15")` throws, and its message names those six texts. With scrolling by half the list's height, the list moves to offsets 300, 600 and 900. At 900 it shows the span from 900 to 1500, "row 15" is there, and the existing climb to the clickable parent taps it.

Reading has the same limit. `Activity.texts()` passes the decor view to `texts`, which describes the current children only. I leave that meaning alone, because tests already compare those texts at a given moment and some wait for a text to turn up in them. Reading a whole list is a different question, so it gets its own function, `allTexts`.

`pullUp` has a quieter gap. Its comment says a finger pulls a list's end to load more, but the drag covers only two thirds of the view's height wherever the list happens to stand. If the list is longer than the view and still at its top, the drag is probably spent on ordinary scrolling and no loading starts. I don't want `pullUp` to jump to the end by itself, since that would change what its present callers get. A separate `toEnd` lets a test say that it wants the end first.

For reaching rows I use `scrollBy` together with `canScrollVertically`, not the touch events that `drag` sends. A drag depends on touch slop, fling speed and parents that intercept the gesture, so the distance covered is hard to predict. `scrollBy` moves a known distance, and one of the sports tests already brings content into view that way. Touch stays the right tool where the gesture itself is under test, which means the pulls and the swipes.

The step is half the list's height, and at least one pixel. Successive windows therefore overlap, and no row can slip between two stops, even if it is cut by an edge at one of them. The looper runs after each step, so a layout pass or a scroll listener that posts work has its turn before the rows are examined. The check for the wanted text comes before the check for whether the list can move, so the last position is examined as well.

`scrollToText` looks towards the end from where the list stands, and then back towards the top. A text that is already shown satisfies the check before any movement, so the taps that work today neither move a list nor run the looper an extra time before the click. When a text is nowhere, each list ends at its top, and `tapText` still throws an `IllegalStateException` with the same wording, though the texts in it are then read after the search. With "row 21" in the example list, the search visits offsets up to 1400, returns to 0 and fails in that way.

Not every view that can scroll should be moved. A `TextView` whose text is taller than its box also answers yes to `canScrollVertically`, so `scrollers` accepts only a `ViewGroup`. It also asks for `isShown` and a height above zero, which leaves out lists on hidden pages. The selection is vertical only: a horizontal pager may report that it can scroll on behalf of an inner list, and calling `scrollBy` on the pager itself would shift its contents without turning a page.

A list that loads more rows as it nears its end could keep growing, and a container that misreports its state might never stop. The walk is therefore bounded at 200 steps and throws when it reaches that bound. Returning quietly would be worse, because `allTexts` would hand back part of a list as if it were complete. Two hundred half-heights are a hundred screens, which should be ample for the data a test serves.

`allTexts` brings every list to its top first, takes the texts there, and then walks each list to its end. The windows overlap, so most texts come up more than once, and I return a `Set` that keeps the order of first appearance. The cost is that two rows with an equal text count as one, and the comment has to say so. A test that counts rows needs something other than this function. The lists are also chosen at the start, so a list nested in a row that appears only later is not walked separately.

Sideways movement needs the gesture, so `drag` has to accept a starting point and a step on both axes. With a view 300 wide and 600 high, `pullUp` today puts the finger at 150, 580 and moves it by −20 a frame, ending at 150, 180 after 20 moves. In the general form the same call passes a horizontal step of zero and gives the same points, the same 16 milliseconds between moves and the same lift. `swipeLeft` on that view goes from 280, 300 to 80, 300.

After the lift, a pager still has to animate to the page it chose, and `drag` does nothing after the last event. I let the swipe run the main looper for another 500 milliseconds, while the pulls keep ending at the lift, because callers may want to observe the refreshing state before it is over. Whether 500 milliseconds is enough for every pager in the app still has to be checked against a real page; a slower animation would only need a larger figure.

Callers elsewhere pass a root and a text to `tapText`, so that signature stays. The form that takes an `Activity` sits beside it in the way `Activity.texts()` sits beside `texts`, and it saves spelling out the decor view. No new import is needed, since `LinkedHashSet` comes with Kotlin and the looper and duration classes are already written with their full names here. The class comment lists what the object offers, so it should mention the pulls, swipes and scrolling too.

Tests should pin down a few things with a list longer than its window: a row near the end is tapped, a row above the current position is found on the way back, and an absent text still fails with the familiar message. A tap on a text already shown should leave the scroll position before the click untouched. `allTexts` should contain both the first and the last row, and `toEnd` should leave a list that can no longer scroll down. For the swipes, a pager with two pages should go to the second and come back.

@@ -31,10 +31,14 @@
 /**
  * A user's way through the app in a job test (on StandInApplication, whose settings point at the
  * backend stand-in): the start from the splash to the main screen, its bottom tabs, the login
- * screen, the screen that a tap opens, taps, texts and a screenshot.
+ * screen, the screen that a tap opens, taps, pulls, swipes, lists scrolled to a row or to their
+ * end, texts and a screenshot.
  */
 object AppScreens {
     val server: BackendServer get() = StandInApplication.server
+
+    /** The half heights that a list is scrolled by before it counts as one without an end. */
+    private const val MAX_SCROLLS = 200
 
     /** The app as the user starts it: the splash, which opens the main screen. */
     fun start(): MainActivity {
@@ -101,22 +105,38 @@
     fun Activity.tap(id: Int) = window.decorView.tap(id)
 
     /** Drags the view down by most of its height and lets go, as a finger pulls a list to refresh it. */
-    fun View.pullDown() = drag(20f, height / 30f)
-
-    /** Drags the view up by most of its height and lets go, as a finger pulls a list's end to load more. */
-    fun View.pullUp() = drag(height - 20f, -height / 30f)
-
-    /** A finger down at [y], moved 20 times by [step] a frame, then lifted. */
-    private fun View.drag(y: Float, step: Float) {
+    fun View.pullDown() = drag(width / 2f, 20f, 0f, height / 30f)
+
+    /**
+     * Drags the view up by most of its height and lets go, as a finger pulls a list's end to load
+     * more (a list longer than the view is brought there by [toEnd] first).
+     */
+    fun View.pullUp() = drag(width / 2f, height - 20f, 0f, -height / 30f)
+
+    /** Swipes to the left over most of the view's width, as a finger turns a pager to its next page. */
+    fun View.swipeLeft() = swipe(width - 20f, -width / 30f)
+
+    /** Swipes to the right over most of the view's width, as a finger turns a pager to the page before. */
+    fun View.swipeRight() = swipe(20f, width / 30f)
+
+    /** A sideways drag from [x] at half the view's height, and the time a page takes to settle after it. */
+    private fun View.swipe(x: Float, step: Float) {
+        drag(x, height / 2f, step, 0f)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+    }
+
+    /** A finger down at [x], [y], moved 20 times by [stepX], [stepY] a frame, then lifted. */
+    private fun View.drag(x: Float, y: Float, stepX: Float, stepY: Float) {
         val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Float) = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, width / 2f, y, 0)
+        fun touch(action: Int, moves: Int) = MotionEvent
+            .obtain(start, SystemClock.uptimeMillis(), action, x + moves * stepX, y + moves * stepY, 0)
             .also { dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, y)
+        touch(MotionEvent.ACTION_DOWN, 0)
         for (i in 1..20) {
-            touch(MotionEvent.ACTION_MOVE, y + i * step)
+            touch(MotionEvent.ACTION_MOVE, i)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
         }
-        touch(MotionEvent.ACTION_UP, y + 20 * step)
+        touch(MotionEvent.ACTION_UP, 20)
     }
 
     /** Types [text] into the EditText [editId] of the input widget [fieldId]. */
@@ -138,6 +158,23 @@
 
     fun Activity.texts(): List<String> = texts(window.decorView)
 
+    /**
+     * The texts below [root] that a user reads by scrolling each list shown there from its top to
+     * its end, in the order they come up. A text that several rows show is in it once.
+     */
+    fun allTexts(root: View): Set<String> {
+        val lists = scrollers(root)
+        lists.forEach { it.scroll(-1) }
+        val out = LinkedHashSet(texts(root))
+        for (list in lists) list.scroll(1) {
+            out.addAll(texts(root))
+            false
+        }
+        return out
+    }
+
+    fun Activity.allTexts(): Set<String> = allTexts(window.decorView)
+
     /** The first visible view below [root] that shows [text]. */
     fun viewWithText(root: View, text: String): View? {
         if (root.visibility != View.VISIBLE) return null
@@ -146,12 +183,49 @@
         return null
     }
 
-    /** Taps the view that handles taps on the text [text] (the text itself or the row or card around it). */
+    /**
+     * The first visible view below [root] that shows [text]. If there is none yet, the lists below
+     * [root] are scrolled to it, each to its end and then back to its top; null if none has it.
+     */
+    fun scrollToText(root: View, text: String): View? {
+        val shown = { viewWithText(root, text) != null }
+        scrollers(root).any { it.scroll(1, shown) || it.scroll(-1, shown) }
+        return viewWithText(root, text)
+    }
+
+    fun Activity.tapText(text: String) = tapText(window.decorView, text)
+
+    /**
+     * Taps the view that handles taps on the text [text] (the text itself or the row or card around
+     * it), scrolling to the text if no row shown has it.
+     */
     fun tapText(root: View, text: String) {
-        var view: View? = checkNotNull(viewWithText(root, text)) { "no $text in ${texts(root)}" }
+        var view: View? = checkNotNull(scrollToText(root, text)) { "no $text in ${texts(root)}" }
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         checkNotNull(view) { "nothing handles a tap on $text" }.performClick()
         idle()
+    }
+
+    /** Scrolls each list shown in the view to its end. */
+    fun View.toEnd() = scrollers(this).forEach { it.scroll(1) }
+
+    /** The lists and pages shown below [root] that scroll up or down, the outer ones first. */
+    private fun scrollers(root: View): List<View> = all(root).filter {
+        it is ViewGroup && it.isShown && it.height > 0 && (it.canScrollVertically(1) || it.canScrollVertically(-1))
+    }
+
+    /**
+     * Scrolls the view by half its height at a time, to its end ([direction] 1) or its top (-1),
+     * and stops early once [done]. Returns whether [done] stopped it.
+     */
+    private fun View.scroll(direction: Int, done: () -> Boolean = { false }): Boolean {
+        repeat(MAX_SCROLLS) {
+            if (done()) return true
+            if (!canScrollVertically(direction)) return false
+            scrollBy(0, direction * (height / 2).coerceAtLeast(1))
+            idle()
+        }
+        error("the list still scrolls after $MAX_SCROLLS steps")
     }
 
     /** [v] and every view below it. */
